The Pravachans tab can end up as a blank screen with no explanation. Without a connection it does nothing at all. When the server returns no entries, or an empty list, the screen just stays empty. When a load fails, a short toast appears and disappears, and nothing on screen remains to explain it. There is also no way to try again short of leaving the tab and coming back.

The tab should show a clear message wherever the list would be in each of these cases. Tapping that message should reload the list.

Today every path through `getAudioPravachan` that does not end in a filled list leaves the screen without any lasting feedback. If `InternetCheck.isConnected(activity)` is false, the method falls straight through: no dialog, no toast, nothing. The method's own doc comment says so. If the reply has no usable "posts", the `isNull` branch only dismisses the dialog, and the comment there says the list keeps whatever adapter it had. On the first view that adapter is null, so the screen is blank.

If "posts" is an empty array, the loop adds nothing and an empty `customAdapter` is attached. The result is again a blank list, this time with no message of any kind. The two failure paths, the `JSONException` catch and the `onErrorResponse` listener, each show a toast, but the toast is short and then gone. After that the user faces either a stale list or nothing, and the only way to retry is to rebuild the view.

A concrete case: a reply of {"posts": []} leads today to a dismissed dialog, `setVisibility(View.VISIBLE)` on the recycler, a loop that runs zero times, and `setAdapter` with an adapter whose `getItemCount()` is 0. The user sees an empty white area and cannot tell whether the list is loading, broken or simply empty. With no connection, the user sees the same empty area, and not even a dialog flashes.

What I want is one persistent, centred message in the list's place, with three texts. One says there is no connection, one says there are no pravachans yet, and one says something went wrong. Each invites a tap, and the tap calls `getAudioPravachan` again. Since the method already rebuilds the adapter and re-sends the request every time, retrying costs nothing beyond wiring the tap to it.

The layout inflated here, `activity_audio_pravachan`, is shared resource markup that I am not touching. So the message view has to come from this class. I am creating a `TextView` in code and stacking it over the inflated layout in a `FrameLayout`. The frame holds the inflated view at match-parent size with the message view on top. `onCreateView` then returns the frame instead of the bare layout. The fragment manager only needs some view to host, and nothing else should depend on the returned view's type. The layout's root probably fills its container already, so giving it match-parent params inside the frame should not change how it sizes. I would still check that on a device.

I considered simply making the toasts longer, or adding a toast for the offline and empty cases. That keeps the transient problem, though: a toast is gone in seconds and cannot be tapped to retry. A dialog would block the whole tab for what is a normal, calm state like "nothing here yet". An overlay message that lives exactly where the rows would be is the least intrusive and stays visible as long as it is relevant.

To keep each call site to one line, I am adding two small helpers. One shows a message, which hides the recycler, sets the text and makes the message visible. A second helper builds the message view once per view creation: centred gravity, 16sp text, padding of 24dp converted through the display density, hidden to start with, and a click listener that calls `getAudioPravachan`. The three texts become private static constants, because the empty text is used from two places, the null "posts" branch and the zero-item check.

Showing the message hides the recycler rather than leaving it under the overlay. That matters on a recreated view. There the recycler can still hold the earlier adapter, and a half-covered stale list next to "Something went wrong" would be confusing. This is a deliberate change from the present comments, which say the list "keeps the adapter it had" or is left "as it was". I am rewriting those comments so they describe the message taking the list's place. The comment above the `setVisibility(View.VISIBLE)` call also changes: it currently promises the list stays shown when the catch runs, which will no longer be true.

The success path needs one addition. After `setAdapter(customAdapter)`, if `customAdapter.getItemCount()` is 0, the empty message is shown. Otherwise the recycler stays visible, because that line already ran before parsing. The catch keeps its `printStackTrace`, its second `dismiss` and its toast, and additionally shows the error message. The error listener likewise keeps its toast and adds the error message. I am keeping the toasts because their text and timing are existing behaviour I have no reason to drop. The lasting message is an addition, not a replacement.

At the start of a load that actually goes out, right after `viewDialog.show()`, the message is hidden. This matters for retry. After a tap, the old error text should not sit there while the dialog spins. Hiding it also means a second tap cannot start a parallel request, since the thing being tapped is gone. I hide only the message here and leave the recycler's visibility alone. Success brings the recycler back, and any failure puts a message up again, so the area is never left showing stale content alongside a fresh attempt. The offline path gains an `else` that shows the offline message, and the method's doc comment is rewritten to say so instead of "does nothing".

Walking the examples through the new lines: with {"posts": []}, the dialog is dismissed and the recycler made visible. The loop adds nothing and the empty adapter is attached. `getItemCount()` returns 0, so the recycler is hidden and "No pravachans are available right now." with a refresh hint appears. With a reply of {"posts": null} or no "posts" key, the `isNull` branch dismisses the dialog and shows the same empty text.

With no connection at all, no dialog opens and the offline text shows at once. Tapping it after the connection returns hides the text, opens the dialog and sends the POST, and a good reply fills the list as before. With one valid post, say time "15", nothing changes from today: the row shows "15 mins" and the message stays hidden.

The header comment at the top of the class gets a sentence about the message, so it still describes what the class does. The other comments I have checked stay true: every callback of a sent request still dismisses the dialog, and rows still appear in one step when the adapter is attached. The new imports are `Gravity` and `FrameLayout`. Both are platform classes in the same `android.view` and `android.widget` packages the file already draws from.

Callbacks from an older request can still arrive after the view has been recreated. They then write to whatever `txtStatus` and `recycler_audio_pravachan` currently point at, exactly as the recycler writes already behave today, so this introduces no new lifecycle hazard. The factory `newInstance` and how the tab host picks between the two fragments are untouched, so the tab switcher keeps getting the same kind of fragment.

A test should pin down five outcomes. An empty "posts" array and a missing "posts" both show the empty text with the recycler gone. A Volley error and a malformed element both show the error text and still raise the toast. The offline path shows the offline text without opening a dialog. A tap on the message issues exactly one new request and hides the message. A successful non-empty reply leaves the message hidden and the rows visible.

@@ -4,8 +4,10 @@
  * stored user details, sets up the RecyclerView and sends a Volley POST while a ViewDialog is
  * shown; every callback path of a sent request dismisses that dialog. The reply's "posts" array
  * becomes InnerMovie objects that are appended to a fresh CustomAdapter, and only after the loop
- * is the adapter attached, so the rows appear in one step. The inner classes share the outer
- * activity field for Glide and for starting GuidedPlay.
+ * is the adapter attached, so the rows appear in one step. When there is no connection, the reply
+ * holds no entries or the load fails, a centred message takes the list's place and a tap on it
+ * loads again. The inner classes share the outer activity field for Glide and for starting
+ * GuidedPlay.
  */
 package app.meldazo.arhamvijja.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,15 @@
      */
     Activity activity;
     String strUserId;
+    /**
+     * Message shown in place of the list when there is no connection, the reply holds no entries
+     * or the load fails; tapping it starts a new load.
+     */
+    TextView txtStatus;
+
+    private static final String STATUS_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String STATUS_EMPTY = "No pravachans are available right now.\nTap to refresh.";
+    private static final String STATUS_ERROR = "Something went wrong while loading pravachans.\nTap to try again.";
 
     /**
      * Takes no arguments and sets no bundle, so what the fragment lists depends only on the fixed
@@ -107,21 +120,34 @@
         // recreated view it still holds the earlier adapter until the response swaps in a new one.
         recycler_audio_pravachan.setAdapter(customAdapter);
 
+        // The layout has no place for a status message, so the message is stacked over the list
+        // in a frame that fills the same space the layout did.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        txtStatus = createStatusView();
+        root.addView(txtStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Starts a network load on every view creation, so returning to this fragment reloads the
         // list.
         getAudioPravachan();
 
-        return view;
+        return root;
     }
 
     /**
      * Sends {"audio_library_type":"Pravachans"} as the POST body and fills a new adapter from the
-     * reply; when InternetCheck reports no connection it does nothing, with no dialog or message.
+     * reply; when InternetCheck reports no connection it opens no dialog and shows the offline
+     * message in the list's place instead.
      */
     private void getAudioPravachan() {
         if (InternetCheck.isConnected(activity)) {
             viewDialog = new ViewDialog(activity);
             viewDialog.show();
+            // Hidden while loading, so an old message is not shown next to the dialog and cannot
+            // be tapped again to start a second request.
+            txtStatus.setVisibility(View.GONE);
             // A new adapter per call means entries from an earlier load are not carried over.
             customAdapter = new CustomAdapter(activity, R.layout.card_audio_library);
             RequestQueue requestQueue = RequestQueues.get(activity);
@@ -137,14 +163,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // isNull is true both when "posts" is absent and when it is JSON null;
-                            // then only the dialog is dismissed and the list keeps the adapter it
-                            // had.
+                            // then the dialog is dismissed and the empty message takes the list's
+                            // place.
                             if (response.isNull("posts")) {
                                 viewDialog.dismiss();
+                                showStatus(STATUS_EMPTY);
                             } else {
                                 viewDialog.dismiss();
-                                // Made visible before parsing, so the list stays shown even when
-                                // the catch below runs.
+                                // Made visible before parsing; if the catch below runs, the error
+                                // message hides the list again.
                                 recycler_audio_pravachan.setVisibility(View.VISIBLE);
                                 try {
                                     JSONArray jsonArray = response.getJSONArray("posts");
@@ -171,10 +198,15 @@
                                     // Attaching here is what renders the rows; if parsing threw,
                                     // this is skipped and entries already added are never shown.
                                     recycler_audio_pravachan.setAdapter(customAdapter);
+                                    // An empty "posts" array would otherwise leave a blank list.
+                                    if (customAdapter.getItemCount() == 0) {
+                                        showStatus(STATUS_EMPTY);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     viewDialog.dismiss();
                                     Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                    showStatus(STATUS_ERROR);
                                 }
                             }
                         }
@@ -182,10 +214,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Connection failures, timeouts after the retry and HTTP error statuses all
-                    // end here, leaving the list as it was.
+                    // end here, and the error message takes the list's place.
                     error.printStackTrace();
                     viewDialog.dismiss();
                     Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_ERROR);
                 }
             });
             // 30 * 1000 ms gives a 30-second first timeout with one retry; Volley grows the timeout
@@ -195,7 +228,38 @@
             // With caching off every call goes to the server instead of reusing a stored reply.
             getRequest.setShouldCache(false);
             requestQueue.add(getRequest);
-        }
+        } else {
+            showStatus(STATUS_OFFLINE);
+        }
+    }
+
+    /**
+     * Builds the centred, tappable message view; it starts hidden and each tap starts a new load.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(activity);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAudioPravachan();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Hides the list and shows the given message in its place, so a stale or empty list is never
+     * left under the message.
+     */
+    private void showStatus(String message) {
+        recycler_audio_pravachan.setVisibility(View.GONE);
+        txtStatus.setText(message);
+        txtStatus.setVisibility(View.VISIBLE);
     }
 
     /**
